Playing verses from the Arabic search results takes more taps than it should, and the play buttons can show the wrong state. While one verse is playing, tapping play on another only stops the first; a second tap is needed to hear the new one. If a download produces no audio file, the row keeps its pause icon and the next tap anywhere does nothing useful. Tapping another verse should switch to it straight away, tapping the active verse should still stop it, and every row's icon should match what is really happening, including after scrolling.

Playback on this screen is described by two fields that have to agree: isPause, a boolean that starts true, and tempIndex, a row number that starts at -1. The row icon needs both of them, because the bind shows pause only when isPause is false and tempIndex equals the row. The click listener, however, looks at isPause alone, and that mismatch is where the trouble starts.

Take row 3 playing, so isPause is false and tempIndex is 3, and let the user tap play on row 5. The listener sees isPause false and takes its else branch: it flips isPause to true, sets tempIndex to -1, stops the player and cancels any pending download. The index 5 is never used. The user gets silence and has to tap row 5 again before playingAudio runs. For someone comparing verses that contain the same word, that is the most common thing to do on this screen, and it costs an extra tap every time.

The second weakness is the download that yields nothing. Suppose row 4 is tapped and its file is missing. The listener has already set isPause to false and tempIndex to 4 before the task starts. When the task finishes, onPostExecute checks that the file exists and is a regular file, and if not, it simply ends. Both fields keep their playing values, so row 4 goes on showing pause with no audio behind it. The next tap, on row 4 or any other, is read as a stop and is spent clearing up the stale state.

The third is the icon at the end of a verse. Both completion listeners hold the ImageView that was tapped and set the play drawable on it directly. The list reuses row views through the holder, so after scrolling, that view may belong to a different verse. The wrong row then gets a play icon, possibly over a download icon, while the row that finished may not be repainted at all.

All three come from the same design: state is kept as a toggle plus a position, and each piece of code that starts or ends audio maintains it by hand. The flip isPause = !isPause is particularly fragile, because it is only right if the value beforehand was what the author assumed. Assigning a definite value is safer than inverting an unknown one.

I therefore reduce the state to one field, playingIndex, which names the row that owns the audio, whether it is playing or still downloading, and is -1 when nothing is active. The boolean carried no information beyond that: whenever the listener set isPause to false it set tempIndex to a row, and whenever it set it back it also wrote -1. With one field there is no combination left that can contradict itself.

A tap then goes through togglePlayback. It first notes whether the tapped row is the active one, then returns everything to idle, and only if the row was not active does it claim the index and call playingAudio. The comparison has to come before the reset, since the reset clears the field. With row 3 playing, a tap on row 5 computes false, stops row 3, sets playingIndex to 5 and starts it on that same tap. A second tap on row 5 computes true, so it stops and playingIndex stays at -1.

I considered a smaller repair: keep both fields and add a branch to the listener for a different index. That would fix the extra tap, but the failed download and the captured view would each need their own repair, and the two completion lambdas would remain duplicates that could drift apart. Since the same few statements are repeated in several places, gathering them is the more honest fix, and it leaves the click listener with a single call.

Returning to idle lives in resetPlayback, which clears the index, cancels and drops the pending download and then calls stopPlaying. The back press used to do the last two itself and can now use the same method. That also lets playingAudio lose its own cancellation block, because togglePlayback has always reset before it gets there. Cancelling a task that has already completed does no harm, so resetPlayback can be called from a completion callback or from the end of the download task without special handling.

For the end of a verse and for a failed download I want the same outcome: idle state and repainted rows. finishPlayback does exactly that, and startPlayback hands it to the player as the completion action, so files found on disk and files just fetched behave alike. In the download task, the missing-file case now has an else that calls finishPlayback. In the row 4 example, playingIndex goes back to -1, the pause icon goes away, and the next tap on row 4 tries the download again instead of being swallowed.

Repainting through the adapter replaces the direct setImageResource call, so no ImageView needs to travel through playingAudio or the DownloadFileAndPlay constructor any more. The bind decides each icon from playingIndex and the existing does_ayat_exists check, whichever view currently holds the row. One consequence is worth checking: a finished verse now gets the icon that check chooses rather than an unconditional play icon. It probably reports a file that has just been played as present, but that depends on it looking in the same folder.

One case needs care: the download that is still running. The row claims playingIndex before the task begins, so it shows pause during the download, as it does today. If the user dismisses the progress dialog and taps another row, the reset cancels the first task, and a cancelled AsyncTask does not reach onPostExecute, so it can neither start its audio late nor clear the index that now belongs to the new row. Tapping the same row during the download cancels it and leaves the list idle.

Nothing outside this screen should notice beyond the improved behaviour. The home sura list and the search list both open it with a plain Intent and know nothing of its playback fields. The constructor that loses a parameter belongs to an inner class that is probably only created here. I leave the audio lookup and the download call as they are, since the fault is in who owns the playback state and not in how a file is fetched.

A test should pin down the transitions rather than the drawing. From idle, a tap on row 3 makes 3 active; a tap on row 5 then makes 5 active with the earlier player released; another tap on 5 returns to -1. A download that ends without a file must also return to -1, and the tap after it must start a row rather than stop one. By hand, I would start a verse, scroll until its row view is reused, let it finish, and confirm that the visible rows keep their own icons and that the finished row no longer shows pause when scrolled back.

@@ -4,8 +4,9 @@
  * progress dialog shows; back on the main thread the result becomes items, and the section list,
  * adapter and title are built from it. Each row can toggle a bookmark, share its text, or play its
  * recitation, downloading the audio first through DownloadFileAndPlay when the file is missing.
- * Playback state lives in isPause, tempIndex, mp and dp, which the adapter, playingAudio, the
- * download task and stopPlaying all read and reset.
+ * Playback state lives in playingIndex, mp and dp. A tap on a play button goes through
+ * togglePlayback, and resetPlayback returns all three to idle when a verse ends, a download
+ * yields no file, another row takes over or back is pressed.
  */
 package com.melvolio.quran;
 
@@ -81,14 +82,10 @@
      */
     private String searchKey = "";
     /**
-     * True while nothing is playing; the play button and each completion listener flip it.
-     */
-    private boolean isPause = true;
-    /**
-     * Row whose audio is playing, or -1; together with isPause it decides which row shows the
-     * pause icon.
-     */
-    private int tempIndex = -1;
+     * Row that owns the audio, whether it is playing or still downloading, or -1 when nothing is
+     * active. It alone decides which row shows the pause icon and what a play tap does.
+     */
+    private int playingIndex = -1;
     /**
      * Pending download task, kept so a new play tap, a stop tap or back press can cancel it.
      */
@@ -248,7 +245,29 @@
         }
     }
 
-    private void playingAudio(final int index, final ImageView imageView) {
+    /**
+     * Handles a tap on a row's play button. A tap on the active row stops it; a tap on any other
+     * row ends whatever was running and starts the tapped row at once.
+     */
+    private void togglePlayback(final int index) {
+        // Read before the reset, which clears playingIndex.
+        final boolean wasActive = playingIndex == index;
+        resetPlayback();
+        if (!wasActive) {
+            // Claimed before the audio starts, so the row shows pause while its file downloads.
+            playingIndex = index;
+            playingAudio(index);
+        }
+
+        // Redraws all rows, so the previously active row loses its pause icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the row's audio from disk, or downloads it first. Callers reset playback beforehand,
+     * so no earlier player or download is left running here.
+     */
+    private void playingAudio(final int index) {
         // Column 8 gives the folder id and column 9 the file name, both run through
         // Utils.getThreeDigits; if those give "002" and "255", the URL ends in "002255.mp3".
         String suraId = Utils.getThreeDigits(Integer.parseInt((items.get(index))[8]));
@@ -257,51 +276,63 @@
         Log.i("DREG__", "Sura ID =" + suraId + " File name =" + filename);
         Log.i("DREG__", "Url =" + url);
         File file = AudioDownloader.Companion.getAudioFilePath(suraId, filename, false, false, com.melvolio.hafizi_quran.utils.Constants.RECITER_FOLDER);
-        // A file already on disk plays at once. On completion the listener restores the play icon,
-        // flips isPause back, clears tempIndex and releases the player.
+        // A file already on disk plays at once; otherwise the download task plays it when done.
         if (file.exists() && file.isFile()) {
-            mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> {
-                imageView.setImageResource(R.drawable.ic_quran_play);
-                isPause = !isPause;
-                tempIndex = -1;
-                stopPlaying();
-            });
+            startPlayback(file);
         } else {
-            // Any earlier download is cancelled and its player released before a new download
-            // starts for this row.
-            if (dp != null) {
-                dp.cancel(true);
-                dp = null;
-
-                stopPlaying();
-            }
             Log.i("DREG", "File Name =" + filename + "Url =" + url);
-            dp = new DownloadFileAndPlay(suraId, filename, url, imageView);
+            dp = new DownloadFileAndPlay(suraId, filename, url);
             dp.execute();
-
-
-        }
-
-    }
-
-    /**
-     * Downloads one verse's audio into the reciter folder off the main thread, then plays it with
-     * the same completion handling as playingAudio. It shows a progress dialog while it runs.
+        }
+
+    }
+
+    /**
+     * Plays a file for the row in playingIndex and frees that row when the audio ends.
+     */
+    private void startPlayback(final File file) {
+        mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> finishPlayback());
+    }
+
+    /**
+     * Ends the active row and redraws the list. The icons are set by binding and not on a kept
+     * ImageView, because scrolling may have given that view to another row.
+     */
+    private void finishPlayback() {
+        resetPlayback();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns playback to idle: no active row, no pending download and no player. Calling it when
+     * nothing is active does nothing.
+     */
+    private void resetPlayback() {
+        playingIndex = -1;
+        if (dp != null) {
+            dp.cancel(true);
+            dp = null;
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Downloads one verse's audio into the reciter folder off the main thread, then plays it
+     * through startPlayback, or frees the row when no file arrived. It shows a progress dialog
+     * while it runs.
      */
     class DownloadFileAndPlay extends AsyncTask<String, String, String> {
 
         String url;
         String fileName;
         String suraID;
-        ImageView playView;
         ProgressDialog progress;
 
 
-        public DownloadFileAndPlay(String suraID, String fileName, String url, ImageView playView) {
+        public DownloadFileAndPlay(String suraID, String fileName, String url) {
             this.suraID = suraID;
             this.fileName = fileName;
             this.url = url;
-            this.playView = playView;
         }
 
         @Override
@@ -364,12 +395,10 @@
 
             File file = Downloader.getFile(suraID, fileName, false, com.melvolio.hafizi_quran.utils.Constants.RECITER_FOLDER);
             if (file.exists() && file.isFile()) {
-                mp = MediaPlayerUtils.playFile(context, file, mediaPlayer -> {
-                    playView.setImageResource(R.drawable.ic_quran_play);
-                    isPause = !isPause;
-                    tempIndex = -1;
-                    stopPlaying();
-                });
+                startPlayback(file);
+            } else {
+                // Nothing to play, so the row must not keep its pause icon.
+                finishPlayback();
             }
         }
 
@@ -407,10 +436,8 @@
             Constants.ADD_SHOW_OR_NOT = false;
         }
         Log.i("DREG", "Back Pressed");
-        stopPlaying();
-        // Cancelling keeps a finished download from starting playback after the screen closes.
-        if (dp != null)
-            dp.cancel(true);
+        // Also cancels a pending download, so it cannot start playback after the screen closes.
+        resetPlayback();
         finish();
     }
 
@@ -544,10 +571,10 @@
                     }
                 });
 
-                // Only the playing row shows pause. The others show play when does_ayat_exists
-                // reports the audio (column 9 minus one, with ayaNum), and download-and-play
-                // otherwise.
-                if (!isPause && tempIndex == index) {
+                // Only the active row, playing or downloading, shows pause. The others show play
+                // when does_ayat_exists reports the audio (column 9 minus one, with ayaNum), and
+                // download-and-play otherwise.
+                if (playingIndex == index) {
                     holder.playView.setImageResource(R.drawable.ic_quran_pause);
                 } else {
 
@@ -569,28 +596,8 @@
 
                 holder.playView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        // One shared toggle serves all rows. If row 3 is playing and row 5 is
-                        // tapped, the tap only stops playback and sets tempIndex to -1; a second
-                        // tap on row 5 starts it.
-                        if (isPause) {
-                            isPause = !isPause;
-                            tempIndex = index;
-                            stopPlaying();
-                            playingAudio(index, holder.playView);
-                        } else {
-                            isPause = !isPause;
-                            tempIndex = -1;
-                            stopPlaying();
-                            if (dp != null) {
-                                dp.cancel(true);
-                                dp = null;
-                            }
-                        }
-
-                        // Redraws all rows so the icon on the previously playing row returns to
-                        // play.
-                        adapter.notifyDataSetChanged();
+                        // If row 3 is playing and row 5 is tapped, row 3 stops and row 5 starts.
+                        togglePlayback(index);
                     }
                 });
 
